The email connection screen forgets how far its import and success sequence has got whenever its view is created again, for example after a rotation or a dark mode switch. The importing animation is started again, and the next button waits for the whole sequence, even if the user had already seen it finish. The screen should carry on from the stage and position reached, and if the sequence was already over it should show the final picture and the next button at once. This should also hold when the system restores the screen after killing the process. A first visit must play as it does today.

The sequence on this screen is driven entirely by callbacks attached in `onViewCreated`. The importing block ends with an unconditional `playAnimation()`, its `onAnimationEnd` posts false to `_importAnimationPlaying` and starts the success animation, and the success animation's `onAnimationEnd` makes `nextButton` visible. Nothing in that chain records which step has been reached. The only memory of it is which callback has fired on the current pair of views.

That is fine for a single view, but a fragment can go through several. A rotation or a dark mode switch normally recreates the activity, and a return from the back stack creates a new view for the same fragment. Each time, `onViewCreated` starts the importing animation again, and the button depends on both animations ending again. A user who was about to tap next has to wait for something already watched.

There is also a mismatch with the view model. It probably survives a rotation, so `_importAnimationPlaying` can already hold false while the fragment is starting the importing animation again. I have not checked how the layout uses that value, but the two should describe the same moment. After process death the opposite applies: the view model is new, so the fragment has to post false again if importing was already over.

I want the fragment to own an explicit stage: importing, success or finished. A private enum says this more clearly than a pair of booleans, which would allow a combination that means nothing. Next to the stage I keep a progress fraction for the animation that belongs to it. Both are fields of the fragment, so they outlive the view, and both go into the saved instance state, so they outlive the fragment instance too.

The code suggests a cheaper approach, which is to read `_importAnimationPlaying` when the view is created and skip importing if it is false. I reject it because it cannot tell a running success animation from a finished one, and because it is lost with the process. Moving the stage into the view model has the same second problem unless that class gains saved state handling, and the position comes from a Lottie view that only the fragment holds. Lottie's view may also save some state of its own, but that cannot know about the stage or the next button.

Restoring belongs in `onCreate` rather than `onViewCreated`. `onCreate` runs once per fragment instance, so it fills the fields from the bundle when there is one and otherwise leaves the defaults of importing and `0f`. When the same instance later builds a second view, the fields already hold the newer values. The stage is stored by name, and a name that matches no stage falls back to importing.

The position has to be captured at two moments. `onSaveInstanceState` covers recreation and process death, and `onDestroyView` covers the case where only the view goes away. In `onDestroyView` the capture has to happen before `_binding` becomes null. `onSaveInstanceState` can run while the fragment has no view, for instance on the back stack, so the capture does nothing when `_binding` is null and the last remembered values are written instead.

There is a subtler case in the capture. Lottie loads its composition asynchronously, so two quick rotations can ask for the progress before the second view has loaded anything. It would then report 0 and overwrite a good position. I therefore take the progress only when `composition` is non-null, and keep the remembered value otherwise.

Starting the animation needs the same care. `playAnimation()` begins at the first frame, so setting a position and then calling it would discard that position. For a remembered progress above `0f` I set `progress` and call `resumeAnimation()`, and for `0f` I keep `playAnimation()`. A first visit therefore uses the same call as today. When importing ends, the stage moves to success and the progress is reset to `0f`, so the success animation also starts from its beginning in the normal flow.

Take a rotation while importing is at 0.4. Under the present lines the new view calls `playAnimation()` on `importingAnimation` with nothing carried over by the fragment. Under the new lines the bundle holds `IMPORTING` and `0.4f`, the new view sets that progress and resumes, and the listener hands over to success when the remaining part ends. If the rotation also changes between dark and light, the other JSON file is loaded, but the position is a fraction, so it still applies.

Now take a rotation after the success animation has ended. Today the new view starts importing, and `nextButton` is made visible only once both animations have run again. With the stage at `FINISHED`, the new view posts false to `_importAnimationPlaying`, puts the success animation at `1f` and shows the button, without playing anything. Setting `progress` only moves the frame and does not trigger the end listener, which is why the button has to be shown directly on this path.

All three starting points go through one function, `continueSequence`, which branches on the stage. It is called once from `onViewCreated`, after both animations have their files and listeners, and again from the importing listener once the stage has become success. The success listener only records `FINISHED` and shows the button, so the live path posts false exactly once, as it does now. The call to start importing moves below the set-up of the success animation, which makes no visible difference because the end callback still comes later.

One thing still has to be checked on a device: how Lottie's own view state restoration interacts with a position set in `onViewCreated`, because it runs after that callback. Both hold roughly the same progress, so I expect agreement. At worst an older library version replays the current stage from its start, while the stage itself and the button still come from the fragment's fields.

A test should recreate the fragment in each stage. During importing, success must not be playing and the button must stay hidden. During success, the importing animation must not start and `_importAnimationPlaying` must become false, also with a fresh view model. After the end, the button must be visible without any animation running. A further case should save the state while the fragment has no view and expect the stage and progress captured earlier, and a plain first launch should still run importing, then success, then the button.

@@ -1,6 +1,8 @@
 /*
  * Plays a two-stage Lottie sequence after an email connection: the importing animation runs first,
  * its end starts the success animation, and the success animation's end reveals the next button.
+ * The stage reached and its progress outlive the view and are written to the saved instance state,
+ * so a recreated screen carries on from there instead of starting over.
  * Navigation arguments seed the screen's view model with the email and onboarding flags. Each
  * non-null email from the view model's checkEmail flow goes to an activity-scoped parser status
  * view model. A popBackNavigation event stores the variable onboarding option and pops the back
@@ -49,6 +51,36 @@
      */
     private val epViewModel: EmailParserStatusViewModel by activityViewModels()
     private val args: EmailConnectionAnimationFragmentArgs by navArgs()
+    /**
+     * Stage of the sequence the user has reached. Kept outside the view, so that every new view
+     * starts from it.
+     */
+    private var stage = AnimationStage.IMPORTING
+    /**
+     * Fraction of the current stage's animation that has already been played, from 0 to 1.
+     */
+    private var stageProgress = 0f
+    /**
+     * Animation view of the current stage; the finished stage keeps showing the success animation.
+     * Like the binding, it is only available while the view exists.
+     */
+    private val stageAnimation
+        get() = if (stage == AnimationStage.IMPORTING) {
+            _binding!!.importingAnimation
+        } else {
+            _binding!!.successAnimation
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val stageName = savedInstanceState.getString(KEY_STAGE)
+            // A missing or unknown name falls back to the start of the sequence.
+            stage = AnimationStage.values().find { it.name == stageName }
+                ?: AnimationStage.IMPORTING
+            stageProgress = savedInstanceState.getFloat(KEY_STAGE_PROGRESS)
+        }
+    }
 
 
     override fun onCreateView(
@@ -64,8 +96,17 @@
         return _binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureStageProgress()
+        outState.putString(KEY_STAGE, stage.name)
+        outState.putFloat(KEY_STAGE_PROGRESS, stageProgress)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment may outlive this view, so the position is read while the binding exists.
+        captureStageProgress()
         // Listeners are removed before the binding is nulled so a late onAnimationEnd cannot
         // dereference a null binding.
         _binding!!.importingAnimation.removeAllAnimatorListeners()
@@ -96,13 +137,13 @@
             // Once importing finishes, the success animation takes over
             addAnimatorListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    viewModel._importAnimationPlaying.postValue(false)
-                    // The success animation is configured below but only started here, so it never
-                    // plays before importing ends.
-                    _binding!!.successAnimation.playAnimation()
+                    // The success stage is only entered here, so its animation never plays before
+                    // importing ends.
+                    stage = AnimationStage.SUCCESS
+                    stageProgress = 0f
+                    continueSequence()
                 }
             })
-            playAnimation()
         }
 
         _binding!!.successAnimation.apply {
@@ -124,11 +165,15 @@
             setImageAssetsFolder(imageAssetsFolder)
             addAnimatorListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    stage = AnimationStage.FINISHED
                     // The next button becomes visible only after both animations have finished.
                     _binding!!.nextButton.visible(true)
                 }
             })
         }
+
+        // Both animations have their files and listeners now, so any stage can be picked up.
+        continueSequence()
 
         viewLifecycleOwner.addRepeatingJob {
             // filterNotNull drops null emissions, so only actual emails reach the parser status
@@ -170,4 +215,55 @@
         }
 
     }
+
+    /**
+     * Brings the views in line with the current stage and plays what is left of it.
+     */
+    private fun continueSequence() {
+        when (stage) {
+            AnimationStage.IMPORTING -> playStageAnimation()
+            AnimationStage.SUCCESS -> {
+                // Also needed on restore: a new view model does not know that importing is over.
+                viewModel._importAnimationPlaying.postValue(false)
+                playStageAnimation()
+            }
+            AnimationStage.FINISHED -> {
+                viewModel._importAnimationPlaying.postValue(false)
+                // Setting the progress does not fire onAnimationEnd, so the button is shown here.
+                stageAnimation.progress = 1f
+                _binding!!.nextButton.visible(true)
+            }
+        }
+    }
+
+    private fun playStageAnimation() {
+        if (stageProgress > 0f) {
+            // playAnimation would go back to the first frame, resumeAnimation keeps the position.
+            stageAnimation.progress = stageProgress
+            stageAnimation.resumeAnimation()
+        } else {
+            stageAnimation.playAnimation()
+        }
+    }
+
+    /**
+     * Remembers how far the current stage has played. Does nothing without a view, or while the
+     * animation is still loading and would report 0 instead of the remembered position.
+     */
+    private fun captureStageProgress() {
+        if (_binding != null && stageAnimation.composition != null) {
+            stageProgress = stageAnimation.progress
+        }
+    }
+
+    private enum class AnimationStage {
+        IMPORTING,
+        SUCCESS,
+        FINISHED
+    }
+
+    private companion object {
+        const val KEY_STAGE = "animation_stage"
+        const val KEY_STAGE_PROGRESS = "animation_stage_progress"
+    }
 }
